The store tests cover only the happy path of each rule, and one test mixes the global hint count with per-level hint use. Nothing checks that unlocking one level or pack leaves its neighbours shut. Nothing checks that saving twice on a level replaces its solution without counting it twice, or that another pack's solutions are counted apart. Patterns are never checked for repeated ids or for shrinking tiers. Per-level hint use is only pinned for the over-cap case in one pack. I want these rules covered, because the level grid and hint screen depend on them.

The suite has five tests, and each takes one store rule through a single path. `onlyTheFirstFiveLevelsOfTheFirstPackStartOpen` shows that `unlockLevel(0, 5)` opens level 5 and that `unlockWorld(1)` opens levels 0 to 4 of pack 1. It never asks what those calls leave alone. An unlock that spilled into the next level, or into the same level of another pack, would still pass. The grid relies on the opposite, so I am adding a separate test. It unlocks level 5 of pack 0 and checks that level 6 of pack 0, level 5 of pack 1 and pack 1's first level are all still locked. It then opens pack 1, checks that pack 2 stays shut, opens pack 2, and checks that pack 1 still has level 4 open and level 5 locked.

I am keeping this apart from the existing lock test instead of adding to it. That test already unlocks level 5 and pack 1 for its own purpose, and mixing in the negative checks would make it harder to see which call a failure came from. A fresh test starts from the default lock state, the same one the first test asserts. `tearDown` calls `GameDriver.cleanUp()` after each test, which probably resets the singletons.

`solutionsAreKeptPerPackAndLevelAndCounted` saves pack 0 levels 3 and 149 and pack 1 level 3. It reads two of them back and counts only pack 0. That leaves three open questions. Is pack 1 counted on its own? Does a pack with no solutions count zero? Does saving a second time on a level that already has a solution replace it, or does it add another entry that the count then sees twice? That last case matters most in practice, because solving a level again is exactly what a player does.

So after the existing count of 2, I assert `countSolvedLevels(1)` is 1 and `countSolvedLevels(2)` is 0. Then I save `oneMove(7)` on pack 0 level 3. `getFinalValue` must now give 7, not 42, and pack 0 must still count 2. `oneMove` varies only the final value, so reading it back is enough to tell which solution won. I also read pack 1 level 3 again and expect 1, to show the overwrite in pack 0 did not reach it.

The existing removal step saves an empty `Solution` on pack 0 level 3 and checks `hasSolution` and the count. I keep both checks and add four more: `getSolution(0, 3)` must be null again, like the never-solved level 4 earlier in the test; level 149 and pack 1 level 3 must still have their solutions; and pack 1 must still count 1. A removal that cleared more than its own key would otherwise slip through.

For patterns, the loop over 1 to 12 blocks checks only that every id lies between 1 and `Math.min(blocks, 10)`. Two properties that the test name and the hint screen rely on are never asserted. A pattern should not name the same block twice, since a repeated id would spend a hint on a block already shown. The test name also says patterns grow in tiers, but only four sizes are pinned, so a block count between them that gave a shorter pattern than its neighbour would go unnoticed.

I fetch each pattern once into a local variable inside the loop. I then add a repeat check and a check that the length is never below the previous block count's length. The existing range check stays word for word, with its comment, and now runs on the local. For the repeat check I add a small private helper next to `oneMove` that walks the array into a `HashSet<Integer>` and reports false at the first id that `add` rejects. That needs imports of `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports.

I considered sorting a copy and comparing neighbours instead. The set reads more directly, though, and the arrays hold at most a handful of entries. Under the pinned values, 4 blocks give {3, 1, 4} and 12 give {4, 10, 6, 2, 8}: no repeats, and lengths 3, 3, 4 and 5 for 3, 4, 8 and 12 blocks. Those never shrink, so the new checks agree with every pattern the test already fixes.

`hintCountsStartAtThirtyAndNeverGoBelowZero` tests two separate things. The global count goes 30, then 31, then 0 after forty uses. After that comes a block on per-level used hints that has nothing to do with the test's name. I am splitting that block into its own test, `usedHintsArePerLevelAndCappedByTheTier`, which takes the manager through `getInstance` again. Its existing assertions move across unchanged: 4 remaining for level 7 with 8 blocks, six used kept as four, none remaining, and level 8 untouched.

The global-count test then gets the edge it is named for but only half covers. One more `useHint` at zero must stay at 0. Then `addAvailableHint` from zero must give 1. That second check shows the floor really clamps the stored value rather than hiding a negative number that the next addition would expose. If the count had silently gone to -10, adding one would give -9, not 1.

In the per-level test I add what the single over-cap case leaves open. The same level number in pack 1 must report 0 used and 4 remaining for 8 blocks, just as level 8 of pack 0 stays untouched. A count under the cap must be kept as given. Saving 2 on pack 0 level 8 gives 2 used and 2 remaining for 8 blocks, and saving 3 afterwards gives 3 used and 1 remaining. That pins the save as a replacement, as the existing step already implies: six was kept as four rather than being added to anything. It also shows that remaining is the cap of 4 minus the used count, not a value that drops to zero once anything is used.

A further test, `anUntouchedLevelOffersOneHintPerPatternEntry`, ties the cap to the patterns. The one value the file fixes is 4 remaining for 8 blocks, which is also the length of the 8-block pattern {5, 2, 7, 3}. The tier cap is probably the pattern length, since each hint reveals one entry. So for every block count from 1 to 12, I assert that a level with nothing used, level 20 of pack 0, reports exactly `getHintPattern(blocks).length` remaining. For 3 blocks that is 3, for 4 blocks 3, for 12 blocks 5. If the cap and the pattern ever drift apart, the player would be offered hints with nothing left to show, or would be left with pattern entries they can never reach, and this test catches both.

I leave `hintsAreEarnedOnTheListedLevelsOfEachPack` alone. Its listed levels are the only ones the file gives, and guessing at others would pin values I cannot ground. The class comment at the top still describes the rules correctly, and it already covers per-pack solutions and per-level hints, so no comment becomes false. No check is dropped or loosened. Every call I use is one the file already makes in the same form, apart from the two standard-library collection types.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rules of the solution, lock and hint stores that the level grid and the game rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest
@@ -49,6 +52,17 @@
 		return solution;
 	}
 
+	/** Whether no id appears twice in the given hint pattern. */
+	private static boolean hasNoRepeats(int[] pattern)
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int id : pattern)
+		{
+			if (!seen.add(id)) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void onlyTheFirstFiveLevelsOfTheFirstPackStartOpen()
 	{
@@ -69,6 +83,26 @@
 	}
 
 	@Test
+	public void unlocksStayInTheirOwnPackAndLevel()
+	{
+		SolutionStore store = SolutionStore.getInstance(context);
+		// Opening level 5 of pack 0 opens neither level 6 of the same pack nor level 5 of pack 1.
+		store.unlockLevel(0, 5);
+		assertFalse(store.isLevelLocked(0, 5));
+		assertTrue(store.isLevelLocked(0, 6));
+		assertTrue(store.isLevelLocked(1, 5));
+		assertTrue(store.isFirstLevelLocked(1));
+
+		// Opening pack 1 leaves pack 2 shut, and opening pack 2 later leaves pack 1 as it was.
+		store.unlockWorld(1);
+		assertTrue(store.isFirstLevelLocked(2));
+		store.unlockWorld(2);
+		assertFalse(store.isFirstLevelLocked(2));
+		assertFalse(store.isLevelLocked(1, 4));
+		assertTrue(store.isLevelLocked(1, 5));
+	}
+
+	@Test
 	public void solutionsAreKeptPerPackAndLevelAndCounted()
 	{
 		SolutionStore store = SolutionStore.getInstance(context);
@@ -82,11 +116,26 @@
 		assertNull(store.getSolution(0, 4));
 		// Only pack 0's levels 3 and 149 count; pack 1's solution does not.
 		assertEquals(2, store.countSolvedLevels(0));
+		// Pack 1 counts its own solution, and a pack with none counts zero.
+		assertEquals(1, store.countSolvedLevels(1));
+		assertEquals(0, store.countSolvedLevels(2));
+
+		// Saving again on a solved level replaces its solution without counting it twice.
+		store.saveSolution(0, 3, oneMove(7));
+		assertEquals(7, store.getSolution(0, 3).getFinalValue());
+		assertEquals(2, store.countSolvedLevels(0));
+		// Pack 1's level 3 is not touched by the replacement.
+		assertEquals(1, store.getSolution(1, 3).getFinalValue());
 
 		// An empty solution removes the stored one
 		store.saveSolution(0, 3, new Solution());
 		assertFalse(store.hasSolution(0, 3));
+		assertNull(store.getSolution(0, 3));
 		assertEquals(1, store.countSolvedLevels(0));
+		// Level 149 and pack 1 keep theirs.
+		assertTrue(store.hasSolution(0, 149));
+		assertTrue(store.hasSolution(1, 3));
+		assertEquals(1, store.countSolvedLevels(1));
 	}
 
 	@Test
@@ -100,11 +149,18 @@
 		assertArrayEquals(new int[]{3, 1, 4}, HintManager.getHintPattern(4));
 		assertArrayEquals(new int[]{5, 2, 7, 3}, HintManager.getHintPattern(8));
 		assertArrayEquals(new int[]{4, 10, 6, 2, 8}, HintManager.getHintPattern(12));
+		int previousLength = 0;
 		for (int blocks = 1; blocks <= 12; blocks++)
 		{
+			int[] pattern = HintManager.getHintPattern(blocks);
 			// No pattern names an id above its block count or above 10, so 12 blocks never name 11
 			// or 12.
-			for (int id : HintManager.getHintPattern(blocks)) assertTrue(id >= 1 && id <= Math.min(blocks, 10));
+			for (int id : pattern) assertTrue(id >= 1 && id <= Math.min(blocks, 10));
+			// No pattern names the same block twice, so every hint points at a different block.
+			assertTrue(hasNoRepeats(pattern));
+			// Tiers only grow: more blocks never give a shorter pattern.
+			assertTrue(pattern.length >= previousLength);
+			previousLength = pattern.length;
 		}
 	}
 
@@ -118,7 +174,17 @@
 		// Forty uses from 31 stop at 0 rather than going to -9.
 		for (int i = 0; i < 40; i++) hints.useHint();
 		assertEquals(0, hints.getAvailableCount());
-
+		// Using a hint at zero stays at zero, and a hint earned there counts up from zero.
+		hints.useHint();
+		assertEquals(0, hints.getAvailableCount());
+		hints.addAvailableHint();
+		assertEquals(1, hints.getAvailableCount());
+	}
+
+	@Test
+	public void usedHintsArePerLevelAndCappedByTheTier()
+	{
+		HintManager hints = HintManager.getInstance(context);
 		// Per level: the used count is clamped to the tier of its block count
 		assertEquals(4, hints.getRemainingHints(0, 7, 8));
 		// Six used hints are kept as four, the cap for 8 blocks, which leaves none.
@@ -127,6 +193,28 @@
 		assertEquals(0, hints.getRemainingHints(0, 7, 8));
 		// Level 8 keeps its own count, so it is untouched.
 		assertEquals(0, hints.getUsedHints(0, 8, 8));
+		// The same level number in pack 1 keeps its own count as well.
+		assertEquals(0, hints.getUsedHints(1, 7, 8));
+		assertEquals(4, hints.getRemainingHints(1, 7, 8));
+
+		// A count under the cap is kept as it is, and saving again replaces it.
+		hints.saveUsedHints(0, 8, 2);
+		assertEquals(2, hints.getUsedHints(0, 8, 8));
+		assertEquals(2, hints.getRemainingHints(0, 8, 8));
+		hints.saveUsedHints(0, 8, 3);
+		assertEquals(3, hints.getUsedHints(0, 8, 8));
+		assertEquals(1, hints.getRemainingHints(0, 8, 8));
+	}
+
+	@Test
+	public void anUntouchedLevelOffersOneHintPerPatternEntry()
+	{
+		HintManager hints = HintManager.getInstance(context);
+		// With nothing used, the hints left match the length of the block count's pattern.
+		for (int blocks = 1; blocks <= 12; blocks++)
+		{
+			assertEquals(HintManager.getHintPattern(blocks).length, hints.getRemainingHints(0, 20, blocks));
+		}
 	}
 
 	@Test
